Several buttons and cards built by DialogButtonContent cache their click handler in the composition but leave the MutableState the handler writes to out of the cache key. This affects the retry button, the note list dialog button, the app lock card's two flag actions, the todo done button and the card tree dialog button. If the screen passes a different MutableState instance while the view model and other keyed inputs stay the same, the cached handler keeps writing to the old state. A click then leaves the visible dialog or flag untouched. Every captured MutableState should invalidate its cached handler the way the other captured inputs already do.

Most branches of invoke follow one pattern. They ask the composer whether some captured inputs changed, read the remembered slot, and build a new handler only when an input changed or the slot still holds the Empty marker. Otherwise the old handler object is reused. That reuse is only correct if every object the handler captures is also part of the key. In case 0 this holds: the running branch keys on both the view model and onApply, which are exactly what ImportedNoteClickHandler receives. Case 3 keys on the view model and the model, which is all CheckpointAction takes. The default branch keys on the view model alone, and CardTreeAction only gets that.

Other branches do not hold to this. In case 1 the key is the view model and the context, but DismissAndSetCallback also gets the MutableState from third. In case 2 only the NoteListViewModel is checked, yet DismissAction also captures the MutableState values in first and third. Cases 7 and 8 key on the view model plus the picker state or the card, and still hand the MutableState in third to ItemLambda unchecked. Case 6 is the extreme: both SetFlagAction handlers have no key at all, and its own comment says each keeps the MutableState it captured at the first composition.

Here is a concrete run of case 1. On the first composition the slot is Empty, so a callback bound to state A is stored. Later the enclosing screen recreates its dialog flag, probably through a keyed remember, and passes state B. The view model and context are the same instances, so changedInstance on both returns false and the slot is not Empty. The old callback bound to A is reused. Clicking retry sets A to false while B, the state the dialog actually reads, stays true, so the dialog does not close. With the new lines, changedInstance(B) reports a change, invalid becomes true, and a callback bound to B replaces the old one. When the same state instance comes back on later recompositions, the check returns false and the cached callback is reused as before.

The fix is to make each captured MutableState part of the same invalid expression that guards the rebuild. I use changedInstance rather than changed because the question is about identity: the handler holds a reference, and only a different object makes it stale. This also matches how the view model and context are already compared. Case 8 keeps changed for the card, because an equal CardEntity is deliberately allowed to keep the handler.

I considered dropping the remember in the affected branches and building handlers on every composition. That would hand TextButton a fresh lambda each time and defeat the caching the other branches rely on. Keying on the extra input keeps the cached lambda stable in the common case and rebuilds it only when it would otherwise be wrong.

The ordering matters. Every changed and changedInstance call consumes a slot, and the existing code always makes those calls before rememberedValue. The new checks therefore go into the invalid expression ahead of the rememberedValue read, joined with the non-short-circuit or already in use, so all inputs are recorded on every pass. In case 6 each of the two replace groups gets its own check, against first and third respectively, placed after its startReplaceGroup. Each group's slots then stay self-contained. The shared companion variable can stay as it is.

I also cast each MutableState once into a local and pass that local to the handler constructor, so the object that is keyed is provably the same one that is captured. The comments in cases 1, 2, 6, 7 and 8 that describe the key, or claim the handlers have no key, have to be rewritten to match. Otherwise they would now be false.

A test should compose one branch, for example kind 7 or kind 2, with state A, then recompose with the same view model but a fresh state B. It should click the button and assert that B received the write and A did not. A second check should recompose with the same B and confirm that the remembered handler instance is unchanged, so caching still works when nothing relevant changed. For case 6 the same swap should be tried on first and third separately, to show that each flag action follows its own state.

@@ -196,14 +196,15 @@
                NoteEditViewModel viewModel = (NoteEditViewModel) this.first;
                boolean changedInstance = composer.changedInstance(viewModel);
                Context context = (Context) this.second;
-               // The handler is rebuilt only when the view model or the context is a different
-               // instance, because changedInstance compares by identity.
-               boolean invalid = changedInstance | composer.changedInstance(context);
+               MutableState state = (MutableState) this.third;
+               // The handler is rebuilt when the view model, the context or the MutableState is a
+               // different instance, because changedInstance compares by identity.
+               boolean invalid = changedInstance | composer.changedInstance(context) | composer.changedInstance(state);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composer.Companion.getEmpty()) {
                   // Callback of kind 0: it hides the export dialog through the captured
                   // MutableState, then shares the note with the flag set to true.
-                  remembered = new DismissAndSetCallback((MutableState) this.third, viewModel, context, 0);
+                  remembered = new DismissAndSetCallback(state, viewModel, context, 0);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -228,14 +229,16 @@
                }
 
                composer.startReplaceGroup(-980832327);
-               // For kind 2, only the NoteListViewModel's identity keys the handler, and the two
-               // MutableState values in first and third are captured by DismissAction when it is
-               // built.
+               // For kind 2, the NoteListViewModel and the two MutableState values in first and
+               // third all key the handler by identity, since DismissAction captures all three
+               // when it is built.
                NoteListViewModel viewModel = (NoteListViewModel) this.second;
-               boolean changedInstance = composer.changedInstance(viewModel);
+               MutableState firstState = (MutableState) this.first;
+               MutableState thirdState = (MutableState) this.third;
+               boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(firstState) | composer.changedInstance(thirdState);
                Object remembered = composer.rememberedValue();
-               if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new DismissAction(viewModel, (MutableState) this.first, (MutableState) this.third, 0);
+               if (invalid || remembered == Composer.Companion.getEmpty()) {
+                  remembered = new DismissAction(viewModel, firstState, thirdState, 0);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -383,15 +386,17 @@
                // are first and third.
                AiSettings settings = (AiSettings) ((State) this.second).getValue();
                composer.startReplaceGroup(1809847590);
+               MutableState firstState = (MutableState) this.first;
+               boolean firstChanged = composer.changedInstance(firstState);
                Object remembered = composer.rememberedValue();
                // Companion is read once and reused for both empty-slot checks below.
                Composer.Companion companion = Composer.Companion;
-               // These handlers have no key, so each is built only once for its slot and keeps the
-               // MutableState it captured at that first composition.
-               if (remembered == companion.getEmpty()) {
+               // Each handler is keyed on the identity of the MutableState it captures, so a new
+               // state instance replaces the handler instead of leaving it bound to the old one.
+               if (firstChanged || remembered == companion.getEmpty()) {
                   // SetFlagAction kind 8 over the MutableState in first; the second handler below
                   // uses kind 9 over third.
-                  remembered = new SetFlagAction((MutableState) this.first, 8);
+                  remembered = new SetFlagAction(firstState, 8);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -399,9 +404,11 @@
                composer.endReplaceGroup();
                // A second replace group with its own key keeps the two remembered slots separate.
                composer.startReplaceGroup(1809849514);
+               MutableState thirdState = (MutableState) this.third;
+               boolean thirdChanged = composer.changedInstance(thirdState);
                Object rememberedSecond = composer.rememberedValue();
-               if (rememberedSecond == companion.getEmpty()) {
-                  rememberedSecond = new SetFlagAction((MutableState) this.third, 9);
+               if (thirdChanged || rememberedSecond == companion.getEmpty()) {
+                  rememberedSecond = new SetFlagAction(thirdState, 9);
                   composer.updateRememberedValue(rememberedSecond);
                }
 
@@ -429,14 +436,15 @@
                RecycleBinViewModel viewModel = (RecycleBinViewModel) this.second;
                boolean changedInstance = composer.changedInstance(viewModel);
                TimePickerState timeState = (TimePickerState) this.first;
-               // Rebuilt when either the RecycleBinViewModel or the TimePickerState is a different
-               // instance.
-               boolean invalid = changedInstance | composer.changedInstance(timeState);
+               MutableState state = (MutableState) this.third;
+               // Rebuilt when the RecycleBinViewModel, the TimePickerState or the MutableState is
+               // a different instance.
+               boolean invalid = changedInstance | composer.changedInstance(timeState) | composer.changedInstance(state);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composer.Companion.getEmpty()) {
                   // ItemLambda kind 10 receives the view model, the picker state and the
                   // MutableState from third.
-                  remembered = new ItemLambda(viewModel, timeState, (MutableState) this.third, 10);
+                  remembered = new ItemLambda(viewModel, timeState, state, 10);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -464,14 +472,16 @@
                CardTreeViewModel viewModel = (CardTreeViewModel) this.second;
                boolean changedInstance = composer.changedInstance(viewModel);
                CardEntity card = (CardEntity) this.first;
+               MutableState state = (MutableState) this.third;
                // The card is compared with changed, which uses equality, so a new but equal
-               // CardEntity keeps the cached handler; a different view model instance replaces it.
-               boolean invalid = changedInstance | composer.changed(card);
+               // CardEntity keeps the cached handler; a different view model or MutableState
+               // instance replaces it.
+               boolean invalid = changedInstance | composer.changed(card) | composer.changedInstance(state);
                Object remembered = composer.rememberedValue();
                if (invalid || remembered == Composer.Companion.getEmpty()) {
                   // ItemLambda kind 11 receives the view model, the card and the MutableState from
                   // third.
-                  remembered = new ItemLambda(viewModel, card, (MutableState) this.third, 11);
+                  remembered = new ItemLambda(viewModel, card, state, 11);
                   composer.updateRememberedValue(remembered);
                }
 
